The profile switching tests only look at one side of each switch. Nothing checks that profile 2's data survives when the user swaps back to profile 1. Nothing checks that, after the app restarts into profile 2, picking profile 2 again just says it is already selected. A first switch, before any profile 2 backup exists, is never exercised. A failed switch is never checked for scheduling a restart anyway. Each of these could break silently while the suite stays green. The profile tests should cover all of them, using the same files, toasts, preferences and alarms the existing cases use.

The suite drives `AppInit` through its options menu. `choose` clicks a menu item, presses the positive button of the latest `AlertDialog` and idles the main looper. The main round-trip test writes `db/one.db` into the live directory and `db/two.db` into `Backup2`. It picks profile 2 and checks that `Backup1` now holds profile 1 and the live directory holds profile 2. It also checks the `select_open` preference, the `restarts` toast and a restart alarm aimed at `AppInit`. It then picks profile 1 again.

The profile 1 half of that test is thin. After `choose(app, 1)` it only checks that `db/one.db` is back in the live directory, that `db/two.db` is gone from it, and that `select_open` is true. Where profile 2's data went is never checked. An implementation that wiped the live directory instead of saving it into `Backup2` would pass. So would one that copied profile 1 back without saving anything, and that is the worst failure this feature could have. The swap back also never checks the `restarts` toast or the restart alarm, although a switch in that direction needs a restart just as much.

The active-profile case has the same gap. `activeProfileOnlyShowsSelectNow` only covers profile 1 on a fresh install, where the preference is absent. The harder case is after a switch: the app has restarted, `select_open` is false, and a new activity has to work out that profile 2 is the live one. If it did not, clicking profile 2 would open the confirmation dialog. Confirming it would then save profile 2's live data over `Backup1`, which holds profile 1. A test should pin that down.

A first switch, when no `Backup2` exists, is also untested. The round-trip test always seeds `Backup2`. A user who has never used profile 2 has no such directory. The switch should still save profile 1 into `Backup1`, leave the live directory without `db/one.db`, flip the preference, show the `restarts` toast and schedule exactly one restart. Switching back must then bring profile 1 back intact.

Last, the permission and failed-backup test checks that files stay put and that `select_open` is never written. It does not check that no restart was scheduled. A restart after a failed switch would reopen the app in the same state, so it is worth asserting.

I add a small helper beside `read` that returns the number of scheduled alarms from the shadow `AlarmManager`. The round-trip test already uses `peekNextScheduledAlarm` and `getNextScheduledAlarm`. Those answer "what is next", but not "did this action add one" or "did this action add none". A count before and after answers both. The round-trip test keeps using `getNextScheduledAlarm` for the intent target, because that is what it checks.

In the round-trip test I call `ShadowToast.reset()` before `choose(app, 1)`. Otherwise the `restarts` toast from the first switch would satisfy the new toast assertion by itself. After the swap back I assert that `Backup2/db/two.db` reads "profile 2" and that the latest toast is `restarts`. I also pop the next scheduled alarm and check that its saved intent targets `AppInit`. The first switch's alarm was already consumed by `getNextScheduledAlarm`, so this alarm must come from the second switch. The existing assertions stay as they are.

For the restart case I switch to profile 2 as the round-trip test does and record the alarm count. I call `ShadowDialog.reset()` and `ShadowToast.reset()`, launch a fresh `AppInit`, and click item 2. The assertions mirror the profile 1 case: no dialog, and a `select_now` toast. The live directory still reads "profile 2", `Backup1` still reads "profile 1", and the alarm count has not changed. Launching twice in one test is safe: the billing stand-in is installed once in `@Before`, and `launch` is already called more than once in the billing tests. The first test shows that a launch by itself raises no toast, so after the reset the only toast can come from the click.

For the first-switch case I write only `live/db/one.db` and assert that `Backup2` does not exist, so the precondition is explicit. Before `choose(app, 2)` the alarm count is taken. After it, I expect `Backup1/db/one.db` to read "profile 1", `live/db/one.db` to be gone, `select_open` to be false, the latest toast to be `restarts`, and the count to have grown by one. Then `choose(app, 1)` must put "profile 1" back under `live/db/one.db` and set `select_open` to true.

In the failure test I take the count just after writing `one.db`, before either `choose`. At the end, after the second failed attempt with `Backup1/one.db` blocked by a directory, I assert the count is unchanged. Checking once at the end covers both failures, because alarms only accumulate. The existing `Error` toast, permission request and file checks stay as they are.

An example of what this catches. Suppose swapping back discarded the live data instead of moving it to `Backup2`. Today the round-trip test passes: `live/db/one.db` reads "profile 1", `live/db/two.db` is absent, and `select_open` is true. With the new assertions, reading `Backup2/db/two.db` throws because the file does not exist, and the test fails. Another example: the restarted activity ignores the preference and treats profile 1 as active. Clicking item 2 then opens a dialog, and `assertNull(ShadowDialog.getLatestDialog())` fails before anything can be overwritten.

Everything the new cases call is already in use here or comes from the same Robolectric shadows. That covers `shadowOf` on the alarm manager, `getScheduledAlarms`, the `reset` methods of `ShadowDialog` and `ShadowToast`, and the existing `write`, `read`, `choose` and `launch` helpers, so no imports are needed. `launch`, `write`, `read` and `choose` keep their signatures, so the billing tests that call `AppInitTest.launch()` compile and behave as before. No existing assertion is loosened or removed.

@@ -52,6 +52,11 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    static int scheduledAlarms(AppInit app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @Test
     public void startCreatesProfileAndBillingAndOffersTheActions() {
         AppInit app = launch();
@@ -80,10 +85,15 @@
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AppInit.class.getName(), restart.getComponent().getClassName());
 
+        ShadowToast.reset();
         choose(app, 1);
         assertEquals("profile 1", read(new File(live, "db/one.db")));
         assertFalse(new File(live, "db/two.db").exists());
+        assertEquals("profile 2", read(new File(backup2, "db/two.db")));
         assertTrue(app.getSharedPreferences("ProfileSelect", Context.MODE_PRIVATE).getBoolean("select_open", false));
+        assertEquals(app.getString(R.string.restarts), ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AppInit.class.getName(), back.getComponent().getClassName());
     }
 
     static void choose(AppInit app, int item) {
@@ -101,9 +111,30 @@
     }
 
     @Test
+    public void afterRestartProfileTwoIsActiveAndOnlyShowsSelectNow() throws Exception {
+        AppInit app = launch();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        write(new File(live, "db/one.db"), "profile 1");
+        write(new File(backup2, "db/two.db"), "profile 2");
+        choose(app, 2);
+        int alarmsBefore = scheduledAlarms(app);
+
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        AppInit restarted = launch();
+        shadowOf(restarted).clickMenuItem(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(restarted.getString(R.string.select_now), ShadowToast.getTextOfLatestToast());
+        assertEquals("profile 2", read(new File(live, "db/two.db")));
+        assertEquals("profile 1", read(new File(backup1, "db/one.db")));
+        assertEquals(alarmsBefore, scheduledAlarms(restarted));
+    }
+
+    @Test
     public void withoutStoragePermissionOrWhenBackupFailsNothingMovesAndPermissionIsAsked() throws Exception {
         AppInit app = launch();
         write(new File(live, "one.db"), "profile 1");
+        int alarmsBefore = scheduledAlarms(app);
         choose(app, 2);
         assertTrue(ShadowToast.showedToast("Error"));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
@@ -116,5 +147,26 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(live, "one.db").exists());
         assertFalse(app.getSharedPreferences("ProfileSelect", Context.MODE_PRIVATE).contains("select_open"));
+        assertEquals(alarmsBefore, scheduledAlarms(app));
+    }
+
+    @Test
+    public void firstSwitchToProfileTwoWithoutBackupSavesProfileOneAndRestartsOnce() throws Exception {
+        AppInit app = launch();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        write(new File(live, "db/one.db"), "profile 1");
+        assertFalse(backup2.exists());
+        int alarmsBefore = scheduledAlarms(app);
+
+        choose(app, 2);
+        assertEquals("profile 1", read(new File(backup1, "db/one.db")));
+        assertFalse(new File(live, "db/one.db").exists());
+        assertFalse(app.getSharedPreferences("ProfileSelect", Context.MODE_PRIVATE).getBoolean("select_open", true));
+        assertEquals(app.getString(R.string.restarts), ShadowToast.getTextOfLatestToast());
+        assertEquals(alarmsBefore + 1, scheduledAlarms(app));
+
+        choose(app, 1);
+        assertEquals("profile 1", read(new File(live, "db/one.db")));
+        assertTrue(app.getSharedPreferences("ProfileSelect", Context.MODE_PRIVATE).getBoolean("select_open", false));
     }
 }
